On the settings screen, the theme values used to draw the rows are loaded in two places, and the two places disagree. At startup, the list is built while the item background color, the border color and the middle and bottom row drawables still hold their hard-coded starting values or are empty. Only a later theme change fills them in. The same loading lines are also copied into the theme-change handler, so the two copies can drift further apart.

The wanted outcome is that every theme value the rows depend on is loaded completely and in one way, both before the list is first built and on every theme change. The list should also have the theme before its first fill. The visible screen and menu behaviour should otherwise stay as they are.

Today the settings activity loads the skin in two places. In initViews it takes the SkinManager, wires the title views, and then sets colorNormal, colorSelected, itemBgNormal, itemBgSelected, itemBgTop, textColor and accentColor. Only after that does it call initList. In onThemeChanged it paints the content ScrollView, the title bar, the title text and the right cancel icon. It then loads the same seven values again, plus four more: colorBackground, colorBorder, itemBgMiddle and itemBgBottom. Finally it hands the theme to settingsList and calls fillViews. The comment inside onThemeChanged states the gap openly: only that method fills colorBackground, colorBorder and the middle and bottom drawables, and initViews leaves them at their starting values.

That gap matters because of ordering. initList builds a SettingsAdapter with this activity passed in twice, and SettingsAdapter keeps a reference to CalendarSetup. So the adapter reads its look from these package-private fields. At the moment the adapter is created, colorBackground is still 0xFF7E7567 and colorBorder is still 0xFFF0E8D9, which are the literal starting values. itemBgMiddle and itemBgBottom are still null. Any row built then that wants a middle or bottom background gets nothing. Any row that wants the item background color gets the brown default instead of the theme's value.

ThemeActivity probably calls onThemeChanged as part of super.onCreate, and onCreate calls that after initViews. So the screen probably corrects itself a moment later when fillViews runs. But the first construction of the list still happens with a half-loaded state, and the correctness of the first frame rests on an ordering detail of the base class. I would rather the activity not depend on that. The fields should be complete the moment the list is built.

The second problem is duplication. The seven color and drawable lines that initViews has are repeated, character for character, in onThemeChanged. The four extra lines exist only in the second copy. That is exactly how the gap came about: someone extended one copy and not the other. Adding another themed value later would invite the same mistake.

There are a few shapes the fix could take. The smallest would be to copy the four missing lines into initViews. That closes today's gap but doubles down on the duplication, which is the root cause. Another option would be to call onThemeChanged from initViews directly. That would also paint the title bar and call fillViews before the adapter is even set, and fillViews on a list without an adapter is probably not safe. It would also run the whole skinning twice on startup with no benefit. A third option would be to drop loading from initViews entirely and trust the base class to call onThemeChanged before anything is drawn. That is the very ordering dependence I want to remove.

So I am restructuring the theme handling instead. All theme colors the rows use go into one private method, loadItemColors: colorNormal, colorSelected, colorBackground, colorBorder, textColor and accentColor. All five item drawables go into loadItemDrawables. initViews calls both in place of its partial list. onThemeChanged calls both in place of its own copy. There is then a single definition of what "the row theme" is, and both entry points get all of it.

While onThemeChanged is being reshaped anyway, I am splitting its view-painting part into two small helpers. skinContent sets the ScrollView background. skinTitleBar sets the title background, the title text color and the right icon's image and pressed background. onThemeChanged becomes a short sequence: paint content, paint title, load colors, load drawables, set the theme on the list, and refill it. The calls inside each helper are the same ones with the same resource ids as before. Only their grouping changes, and their relative order is kept: the content first, then the title, then the colors, then the drawables. So the visible result of a theme change is what it is now. The one difference inside the load step is that textColor and accentColor are now read next to the other colors rather than after the drawables. These are plain getter calls on the skin manager, so the order among them should not matter.

The field comments also need to follow the new shape. The comment on the starting colors says they are replaced "in initViews and onThemeChanged". That is still true in spirit, but it now happens through loadItemColors, and it now covers all six colors at startup, not four. I am rewording it to say so. The comment above the item drawables gets a line saying that loadItemDrawables fills all five together. The comment in onThemeChanged about initViews leaving values at their defaults goes away with that block, because it would become false.

One more ordering issue sits in initList. Today settingsList only receives the theme inside onThemeChanged, after the adapter has already been set. If LinearLayoutForListView consults its theme while building rows from setAdapter, which is probably the case given that onThemeChanged sets the theme right before fillViews, then the first fill runs without one. I am giving the list the theme just before setAdapter in initList. setTheme probably only stores the manager, so calling it again later in onThemeChanged is harmless. That still has to be checked against the list class. But the existing code already calls setTheme on a list that has an adapter, and calling it one step earlier is the same operation.

To make it concrete, take a fresh launch where the active theme defines theme_item_bg as some color other than 0xFF7E7567. Under the present lines, at the moment new SettingsAdapter(this, this, settingsItems, 1) runs, colorBackground reads 0xFF7E7567 and itemBgBottom reads null. Under the new lines, at that same moment, colorBackground already holds the theme's item background and itemBgBottom holds the theme's list_item_bottom drawable. A second example is a user switching skins while the screen is open. Today and after the change alike, onThemeChanged repaints the title and content, reloads all eleven values, sets the theme on the list and calls fillViews. So that path behaves the same, but it now reaches the values through the shared methods.

Edge cases are few. theme is assigned at the top of initViews, before loadItemColors is called there, so the new calls never see a null manager. onThemeChanged already relies on theme and settingsList being set, which initViews guarantees because it runs before super.onCreate. The title text string, the hidden left icon and the back listener stay in initViews untouched. The menu handling, the back key and the analytics event are not part of this work and stay as they are. The package-private field names stay the same, so SettingsAdapter and the other classes that read them through their CalendarSetup reference keep compiling and reading the same fields.

A test should pin down the startup state directly. After initViews, and before any theme change, colorBackground and colorBorder should equal the theme's theme_item_bg and theme_item_border default colors, and itemBgMiddle and itemBgBottom should be non-null. After a theme switch, all six colors and all five drawables should match the new theme. The title button's text color and the right icon's image should also still reflect the new theme, which guards the split into skinContent and skinTitleBar.

What I am deliberately not doing is caching the looked-up views or the skin values beyond what the fields already hold. The point here is completeness and a single source for the row theme, not speed. Each helper still does its own findViewById exactly as the original body did.

@@ -37,7 +37,8 @@
     private SettingsAdapter settingsAdapter;
     private String[] settingsItems;
     /**
-     * Starting colors, replaced by theme colors in initViews and onThemeChanged.
+     * Starting colors, all replaced by theme colors in loadItemColors, which runs from initViews
+     * before the list is built and again from onThemeChanged.
      */
     int colorNormal = 0xFF7E7567;
     int colorSelected = 0xFFF0E8D9;
@@ -49,7 +50,7 @@
     
     /**
      * Item drawables kept in package-private fields, so other classes in the package can reach
-     * them.
+     * them. All five are filled together by loadItemDrawables.
      */
     Drawable itemBgNormal;
     Drawable itemBgSelected;
@@ -78,14 +79,10 @@
 		ImageView cancel = (ImageView) findViewById(R.id.title_iv_right);
 		cancel.setOnClickListener(backClickListener);
 		
-    	colorNormal = theme.getColorStateList2(R.color.theme_text_item_color_normal).getDefaultColor();
-    	colorSelected = theme.getColorStateList2(R.color.theme_text_item_color_selected).getDefaultColor();
-    	
-    	itemBgNormal = theme.getDrawable2(R.drawable.list_item_normal);
-    	itemBgSelected = theme.getDrawable2(R.drawable.list_item_selected);
-    	itemBgTop = theme.getDrawable2(R.drawable.list_item_top);
-    	textColor = theme.getColorStateList2(R.color.theme_text_color_button).getDefaultColor();
-    	accentColor = theme.getColorStateList2(R.color.theme_text_color_side).getDefaultColor();
+		// Every color and drawable the rows are drawn from is loaded before the list is built,
+		// so the first fill already matches the current theme.
+		loadItemColors();
+		loadItemDrawables();
 
 		initList();
 	}
@@ -101,6 +98,8 @@
 		
 		settingsList.setOnItemClickLinstener( itemClickListener );
 		
+		// The list gets the theme before its first fill, not only on the next theme change.
+		settingsList.setTheme(theme);
 		settingsAdapter = new SettingsAdapter(this, this, settingsItems, 1);
 		settingsList.setAdapter(settingsAdapter);
 		
@@ -108,9 +107,29 @@
 
 	@Override
 	protected void onThemeChanged() {
+		skinContent();
+		skinTitleBar();
+		
+		loadItemColors();
+		loadItemDrawables();
+		
+		settingsList.setTheme(theme);
+		// Redraws the rows with the theme that was just set.
+		settingsList.fillViews();
+	}
+
+	/**
+	 * Paints the scrolling content area with the theme background.
+	 */
+	private void skinContent() {
 		ScrollView scroll = (ScrollView) findViewById(R.id.content);
 		scroll.setBackgroundDrawable(theme.getDrawable2(R.drawable.background_content));
-		
+	}
+
+	/**
+	 * Paints the title bar, its title text and the right close icon.
+	 */
+	private void skinTitleBar() {
 		((RelativeLayout)findViewById(R.id.title)).setBackgroundDrawable(theme.getDrawable2(R.drawable.title_bg));
 		
 		((Button)findViewById(R.id.title_btn)).setTextColor(theme.getColorStateList2(R.color.theme_text_color_highlighted));
@@ -118,27 +137,31 @@
 		ImageView imageRight = (ImageView)findViewById(R.id.title_iv_right);
 		imageRight.setImageDrawable(theme.getDrawable2(R.drawable.ic_action_cancel));
 		imageRight.setBackgroundDrawable(theme.getDrawable2(R.drawable.background_btn_pressed));
-		
-    	colorNormal = theme.getColorStateList2(R.color.theme_text_item_color_normal).getDefaultColor();
-    	colorSelected = theme.getColorStateList2(R.color.theme_text_item_color_selected).getDefaultColor();
-    	// Only onThemeChanged fills colorBackground, colorBorder and the middle and bottom
-    	// drawables; initViews leaves them at their starting values.
-    	colorBackground = theme.getColorStateList2(R.color.theme_item_bg).getDefaultColor();
-    	colorBorder = theme.getColorStateList2(R.color.theme_item_border).getDefaultColor();
-    	
-    	itemBgNormal = theme.getDrawable2(R.drawable.list_item_normal);
-    	itemBgSelected = theme.getDrawable2(R.drawable.list_item_selected);
-    	itemBgTop = theme.getDrawable2(R.drawable.list_item_top);
-    	itemBgMiddle = theme.getDrawable2(R.drawable.list_item_middle);
-    	itemBgBottom = theme.getDrawable2(R.drawable.list_item_bottom);
-    	textColor = theme.getColorStateList2(R.color.theme_text_color_button).getDefaultColor();
-    	
-
-    	accentColor = theme.getColorStateList2(R.color.theme_text_color_side).getDefaultColor();
-    	
-    	settingsList.setTheme(theme);
-    	// Redraws the rows with the theme that was just set.
-    	settingsList.fillViews();
+	}
+
+	/**
+	 * Loads every color field the list rows are drawn from: item text colors, item background
+	 * and border, button text and side accent. Runs from initViews before the list is built and
+	 * again on each theme change, so both paths load the same complete set.
+	 */
+	private void loadItemColors() {
+		colorNormal = theme.getColorStateList2(R.color.theme_text_item_color_normal).getDefaultColor();
+		colorSelected = theme.getColorStateList2(R.color.theme_text_item_color_selected).getDefaultColor();
+		colorBackground = theme.getColorStateList2(R.color.theme_item_bg).getDefaultColor();
+		colorBorder = theme.getColorStateList2(R.color.theme_item_border).getDefaultColor();
+		textColor = theme.getColorStateList2(R.color.theme_text_color_button).getDefaultColor();
+		accentColor = theme.getColorStateList2(R.color.theme_text_color_side).getDefaultColor();
+	}
+
+	/**
+	 * Loads all five item drawables together, so no row position is left without a background.
+	 */
+	private void loadItemDrawables() {
+		itemBgNormal = theme.getDrawable2(R.drawable.list_item_normal);
+		itemBgSelected = theme.getDrawable2(R.drawable.list_item_selected);
+		itemBgTop = theme.getDrawable2(R.drawable.list_item_top);
+		itemBgMiddle = theme.getDrawable2(R.drawable.list_item_middle);
+		itemBgBottom = theme.getDrawable2(R.drawable.list_item_bottom);
 	}
 
 	@Override
